During a mission there is no way to tell how close an enemy is to falling. A hit that doesn't kill only pushes the enemy back and plays a sound, so with tough enemies the player can't judge whether to keep firing or change weapon. Wounded enemies should show a small health bar with the health they have left, turning to a warning colour when it runs low.

Each enemy's health lives in ehp, and spawn sets it from column 1 of its monsterTable row. Values up to 100 are taken as they are, with a floor of 1. Anything above 100 is softened to 100 plus a quarter of the excess. hit subtracts the damage. While health stays above 0, the enemy is pushed back and sound 0 plays. At 0 or below it is removed. The render loop draws every enemy as a filled square coloured by its kind, with a black outline, and nothing more. The player never sees ehp. The only feedback is the pushback and sound 0, and the pushback is also missing when a wall blocks it.

To draw a bar I need each enemy's starting health so I can scale the remaining part against it. I could store it in a new per-enemy array filled in spawn. That array would also have to be copied in the swap-remove at the end of hit, which is one more piece of bookkeeping to keep in step. The starting health depends only on erow, though, and erow is already kept per enemy and already copied on removal. So I pull the softening formula out of spawn into a small static helper that takes a monsterTable row. spawn calls it, and render calls it too. The formula then lives in one place and the bar always agrees with what spawn gave.

In render, inside the existing enemy loop and after the outline, I draw the bar only when ehp is below full health. Untouched enemies stay as clean as they are now. The bar is 3 pixels high and as wide as the enemy: a dark background, then a fill of s times ehp divided by full. The fill is never narrower than 1 pixel, so a nearly dead enemy still shows a sliver. The fill is green normally and red once ehp is at or below a third of full health. A living enemy always has ehp above 0, and the helper's floor keeps full at 1 or more, so nothing divides by zero.

The bar normally sits 4 pixels above the enemy. An enemy that comes in later is placed at y TOP + 2, which is 30. A bar there would start at 26, and the clip set to the room from TOP (28) would cut most of it away. When the bar would start above TOP, I put it 1 pixel below the enemy instead. That can't run past BOTTOM, because only enemies near the top use that position.

Take an example with column 1 set to 300. Today spawn gives 100 + 200 / 4 = 150, a shotgun hit of 45 leaves 105, and the square looks no different. With the bar, a size-14 enemy shows a green fill 14 × 105 / 150 = 9 pixels wide. After two more hits it is at 15. That is at or below 50, so the fill turns red and is 14 × 15 / 150 = 1 pixel wide. Starting health must stay exactly what it is today. A test should check that spawn still gives 150 for 300 and 1 for 0, and that an enemy at full health draws no bar.

@@ -366,6 +366,15 @@
                 g.fillRect(ex[i], ey[i], s, s);
                 g.setColor(0);
                 g.drawRect(ex[i], ey[i], s - 1, s - 1);
+                // A wounded enemy shows what is left of its health; below it when at the top edge.
+                int full = fullHealth(erow[i]);
+                if (ehp[i] < full) {
+                    int by = ey[i] - 4 < TOP ? ey[i] + s + 1 : ey[i] - 4;
+                    g.setColor(0x202020);
+                    g.fillRect(ex[i], by, s, 3);
+                    g.setColor(ehp[i] * 3 <= full ? 0xe03020 : 0x40d040);
+                    g.fillRect(ex[i], by, Math.max(1, s * ehp[i] / full), 3);
+                }
             }
             if (blinkTicks == 0 || (animFrame & 1) == 0) {
                 int y = py - walkStep;
@@ -624,10 +633,15 @@
         }
         ex[i] = x;
         ey[i] = y;
-        int hp = GameData.monsterTable[row][1];
-        ehp[i] = hp <= 100 ? Math.max(1, hp) : 100 + (hp - 100) / 4;
+        ehp[i] = fullHealth(row);
         ehit[i] = 0;
         enemyCount++;
+    }
+
+    // The health an enemy of monsterTable row starts with: column 1, softened above 100.
+    private static int fullHealth(int row) {
+        int hp = GameData.monsterTable[row][1];
+        return hp <= 100 ? Math.max(1, hp) : 100 + (hp - 100) / 4;
     }
 
     // Kind 3 enemies (column 0) are bigger.
